All three composable bodies behind this Function2 run inside one method, so every call pays for the widest of them. The title's text call alone takes nineteen arguments. The wrapped-lambda body, which forwards to arbitrary content, sits on that oversized frame while its content composes, and even a skipped pass enters it. Since this method runs on every recomposition of these slots, its shared entry path should stay light, and the back button should do no needless work per pass. Displayed text, click behaviour, skipping, remembered state and trace events must stay exactly as they are.

The class is one Function2 that stands for three unrelated composables: id 0 draws the title, id 1 forwards to a captured ComposableLambdaImpl, and any other id draws the back button. All three bodies are written out inside the same invoke method. That is harmless for correctness, but a method has a single frame, and its size follows the most demanding code in it, whichever branch a given call takes.

The most demanding code here is the title. TextKt.Text is called with nineteen arguments, four of them longs, which comes to twenty-three argument slots when a long counts as two. The back button adds eight arguments of its own plus several locals. An instance with id 1 needs none of this, yet it enters the same method and reserves the same room.

Id 1 is also where the cost lasts longest. It does not draw a leaf; it calls another lambda, and the content of that lambda composes while the invoke frame is still on the stack. A frame that is too wide is therefore held under whatever depth of content follows. The skipped passes are the other case: the class comment says every branch skips on a skippable recomposition, and those passes do almost nothing apart from entering and leaving the method.

I want the two wide calls out of invoke. The title goes into composeTitle and the back button into composeBackButton, both private and static, each receiving the composer and the one object it needs, already cast. What remains in invoke is the dispatch, the skip handling, the trace calls and the short forward for id 1. A smaller method is also a better candidate for the runtime's own compilation and inlining decisions, though I would treat that as a likely benefit and measure it before relying on it.

I deliberately leave id 1 where it is. Moving it out for symmetry would put a second frame under the nested content, which is the opposite of what I am after. For the title and the back button the extra call is a real cost, but it is paid only when those bodies actually compose, next to work that is far heavier than a static call. I note the reason beside the case so that nobody tidies it into a third method later.

The obvious alternative for the title is to remember the translated string. I reject it, because the present code resolves the key on each non-skipped run, and the text follows whatever translate returns at that moment. A string remembered against the Translator instance would go stale if the same instance began answering in another language. It would also add slots to the composition. The lookup therefore stays per run, and only its location changes.

For the back button, I also considered holding the click reference in the lambda object instead of in the slot table. That would save the changed check, but it ties the handler's lifetime to the lambda instance, which may well be recreated while the slot survives. The existing arrangement keeps one handler per slot for as long as the component is unchanged, and that is the better property. So the group with key 5004770, the changed call, the rememberedValue call and the endReplaceGroup call all stay, in the same order, since the slots are read by position.

There is one small piece of waste on that path. The remembered value is cast to KFunction, stored in a local, and then cast again to Function0 for InitiumIconButton. Nothing uses it as a KFunction. Both are interface casts, done on every non-skipped pass, and only the second is required by the call. Casting the remembered object straight to Function0 is enough, and then the KFunction import has no remaining use and goes as well.

Take the back button with a component c on its first composition. Today rememberedValue yields the empty marker, so a ClickRefFunction for onBackClick is built and stored, then cast twice and passed on. With the new code the same marker leads to the same construction and the same store, followed by one cast. On the next pass with the same c, changed gives false and rememberedValue gives the stored handler, so neither version allocates; the old one casts it twice and the new one once. If a different component d arrives, changed gives true and both versions replace the handler with one bound to d.

Take id 0 with a Translator that returns "Tips" for the title key. Today Text receives "Tips" with the trailing values 0, 0 and 131070, and under the new code it receives exactly the same list from inside composeTitle. For id 1 the call and its arguments do not change at all. It simply no longer shares a method with the nineteen-argument call.

Tracing needs some care. I keep traceEventStart and traceEventEnd in invoke, around the new calls, so the recorded spans still cover the whole body with the same keys and descriptions. The cast of $actions to the component now happens just before the replace group is opened instead of just after it. With the type that the id requires this makes no difference, and with a wrong type it is still a ClassCastException. Stack traces from the title or the back button gain one frame.

A test should pin down behaviour more than speed: the title shows what translate returns and picks up a new value on a fresh run, the back button invokes onBackClick on the current component, including after that component is swapped, and two passes with the same component hand over the same handler instance. On the performance side, one thing has to be checked in a release build: an optimiser may fold private methods with a single call site back into their caller. If it does so here, the frame argument is lost and the build would probably need a rule to keep the methods apart.

@@ -4,7 +4,9 @@
  * from a Translator, as BannersLambdas does for its top bar title. Id 1 calls a captured
  * ComposableLambdaImpl. Any other id draws an icon button whose click calls onBackClick on a
  * DefaultB2BConnectedRoamingServiceDetailsComponent. Every branch skips on a skippable
- * recomposition and records trace events only while tracing is enabled.
+ * recomposition and records trace events only while tracing is enabled. The title and the back
+ * button are composed in methods of their own: their long argument lists would otherwise widen the
+ * frame of invoke for every id, and for skipped passes too.
  */
 package syritro.recommendations;
 
@@ -23,8 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
-
 import localization.Translator;
 
 import my.beeline.hub.feature.b2broaming.ui.connected.B2BConnectedRoamingServiceDetailsComponent;
@@ -57,16 +57,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(474540755, intValue, -1, "my.beeline.android.syritro.features.recommendations.SyriTroRecommendationsScreen.<anonymous>.<anonymous> (SyriTroRecommendationsScreen.kt:38)");
                     }
-                    // The key is resolved through the Translator on every non-skipped run, so the
-                    // shown text follows whatever translate returns at that moment.
-                    TextKt.Text(((Translator) this.$actions).translate("syritro.recommendations.title"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composeTitle(composer, (Translator) this.$actions);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             // Forwards to the captured lambda with mask 0, so the outer changed flags never reach
-            // it.
+            // it. This body stays in place instead of moving to its own method: the captured
+            // content composes on top of this frame, and a second one would only add depth.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -91,26 +90,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1631289542, intValue3, -1, "my.beeline.hub.feature.b2broaming.ui.connected.B2BConnectedRoamingServiceDetailsScreenContent.<anonymous>.<anonymous> (B2BConnectedRoamingServiceDetailsScreenContent.kt:55)");
                     }
-                    // The start group opened here must be closed by composer3.endReplaceGroup() on every path,
-                    // or the slot table becomes unbalanced.
-                    composer3.startReplaceGroup(5004770);
-                    DefaultB2BConnectedRoamingServiceDetailsComponent defaultB2BConnectedRoamingServiceDetailsComponent = (DefaultB2BConnectedRoamingServiceDetailsComponent) this.$actions;
-                    // changed() reports whether the component differs from the one recorded at
-                    // this slot on the previous pass.
-                    boolean A = composer3.changed(defaultB2BConnectedRoamingServiceDetailsComponent);
-                    Object y = composer3.rememberedValue();
-                    // Rebuilds on the first composition (empty slot) or when the component
-                    // changed, so the button never holds a reference to an older component.
-                    if (A || y == Composer.Companion.getEmpty()) {
-                        ClickRefFunction clickRefFunction = new ClickRefFunction(0, defaultB2BConnectedRoamingServiceDetailsComponent, B2BConnectedRoamingServiceDetailsComponent.class, "onBackClick", "onBackClick()V", 0, 3);
-                        composer3.updateRememberedValue(clickRefFunction);
-                        y = clickRefFunction;
-                    }
-                    KFunction actionRef = (KFunction) y;
-                    composer3.endReplaceGroup();
-                    // Uses the remembered reference as the click handler and the shared backIcon
-                    // singleton as the icon content.
-                    InitiumIconButtonKt.InitiumIconButton((Function0) actionRef, null, false, null, (Function2) ComposableSingletons.backIcon, composer3, 24576, 14);
+                    composeBackButton(composer3, (DefaultB2BConnectedRoamingServiceDetailsComponent) this.$actions);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,4 +98,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the title. Kept out of invoke because of the width of the Text call. */
+    private static void composeTitle(Composer composer, Translator translator) {
+        // The key is resolved through the Translator on every non-skipped run, so the shown text
+        // follows whatever translate returns at that moment.
+        TextKt.Text(translator.translate("syritro.recommendations.title"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws the back button, with a click handler that is remembered for as long as the component stays the same. */
+    private static void composeBackButton(Composer composer, DefaultB2BConnectedRoamingServiceDetailsComponent component) {
+        // The group opened here must be closed by composer.endReplaceGroup() on every path, or the
+        // slot table becomes unbalanced.
+        composer.startReplaceGroup(5004770);
+        // changed() reports whether the component differs from the one recorded at this slot on
+        // the previous pass. It must run before rememberedValue(), as slots are read in order.
+        boolean componentChanged = composer.changed(component);
+        Object onBack = composer.rememberedValue();
+        // Rebuilds on the first composition (empty slot) or when the component changed, so the
+        // button never holds a reference to an older component.
+        if (componentChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = new ClickRefFunction(0, component, B2BConnectedRoamingServiceDetailsComponent.class, "onBackClick", "onBackClick()V", 0, 3);
+            composer.updateRememberedValue(onBack);
+        }
+        composer.endReplaceGroup();
+        // Uses the remembered reference as the click handler and the shared backIcon singleton as
+        // the icon content.
+        InitiumIconButtonKt.InitiumIconButton((Function0) onBack, null, false, null, (Function2) ComposableSingletons.backIcon, composer, 24576, 14);
+    }
 }
